Replacing the list in the "Moje filmy" collection views always redraws every row. When the fragment hands over the next, longer list, or a list where one entry's status changed, every visible row rebinds, every poster reloads, and any item animation is lost. Replacing the list should update only the rows that were actually added, removed, moved or changed. Handing over the very list the adapter already holds must still redraw everything, as it does now. Callers must keep passing and reading lists exactly as they do today.

Right now `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually differs. It has to treat every position as invalid, so each visible holder is rebound. Each rebind runs `onBindViewHolder` again, which rebuilds the HTML summary and calls `Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.movieblank).into(holder.image)`. The placeholder can flash over posters that were already showing, and none of the RecyclerView's default add, remove or change animations run.

The fragment reads the adapter's current list through `getItems` into `oldItems` before it calls `setItems(totalItems)`. That strongly suggests the new list usually extends or revises the old one rather than being unrelated to it. So the adapter has everything it needs to work out the difference itself.

The natural tool is `DiffUtil`, which ships with the same RecyclerView support library the adapter already extends. I feed it the old list and the new list through a `DiffUtil.Callback`, compute a `DiffResult`, swap `mItems`, and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications.

The other option is to do this in the fragment: compare `oldItems` with `totalItems` there and call `notifyItemRangeInserted` and friends from outside. That would spread knowledge of how a row looks into the caller. It would also only cover the append case, not an edited entry in the middle. The adapter is the one place that knows which fields make up a row, so the comparison belongs in it.

A diff needs two judgements: whether two entries are the same entry, and whether they would render the same. For identity I use the collection number together with the title. The number alone might be empty or repeated for some entries, and pairing it with the title makes false matches much less likely. I compare both through a small null-tolerant helper that takes `Object`. Whatever type `getNumber` returns, it is boxed and compared with `equals`, so I don't have to rely on it being a string.

For contents I want "renders identically" rather than a guessed list of fields. Most of a row is the summary built from zanry, zeme, sound, titles, medium, edice, status, pujceno with komu, zhlednuto, notice and visible notice. That logic now sits inline in `onBindViewHolder`. I move it unchanged into a static `buildInfo(item)` method. Binding calls it, and so does the content comparison, which compares the two built strings. The remaining row inputs are the original title, the type (which chooses the icon or the text) and the image address, so those are compared directly. Number and title are already equal whenever contents are asked about, because `DiffUtil` only asks about contents for pairs it accepted as the same entry.

Making `buildInfo` static keeps the diff callback free of any adapter instance, so the callback can be a static nested class. The moved comments travel with the code and stay true. Empty fields are still skipped, every filled one still ends in `<br/>`, and the `> 0` flags behave as before. The text getters still must not return null, because `buildInfo` still calls `isEmpty` on them.

The guard that matters most is the same-list case. If a caller mutates the list the adapter holds and passes that same instance back, a diff of the list against itself finds nothing. The rows would silently stay stale. So when `items == mItems`, `setItems` keeps today's behaviour and calls `notifyDataSetChanged()`. Only a different list instance goes through the diff. That keeps every current caller working whichever way the fragment builds `totalItems`.

The order inside `setItems` matters. I compute the diff while `mItems` is still the old list, then assign the new list, and only then dispatch. That way, whenever the RecyclerView reacts to a notification, `getItemCount` and `onBindViewHolder` already see the new list. `getItems` still returns exactly the list the adapter reads, so the fragment's `oldItems` read and the test that iterates `getItems()` get what they get today.

Take an example. The held list is [A with number "1", B with number "2"] and the new list is [A, B, C with number "3"], all separate objects with equal fields for A and B. Today the whole list is invalidated and A and B rebind, reloading both posters. With the diff, A and B match by number and title, their summaries and other fields are equal, and the only notification is an insert at position 2. Only C's row is bound.

A second example: the new list has B with status "vypůjčeno" where it was empty before. B's old summary lacks the status line, and its new one contains "<b>status:</b> vypůjčeno<br/>". The built strings differ, so B gets a single change notification at position 1 and A is left alone. Today both rows would rebind.

There are a few edge cases. An empty old list with a non-empty new one becomes a plain insertion of everything. The reverse becomes a removal. Reordering, for instance after a sort, is reported as moves, since I use the default calculation with move detection.

If an item object is shared between the old and new lists and was changed in place, the two sides compare equal and that row is not rebound. A caller doing that should pass the same list and get the full redraw, or pass fresh item objects. The diff runs on the main thread. For a personal collection this is cheap, because the comparison is string equality plus one summary build per compared entry.

The header comment of the class says that `setItems` redraws everything. That is no longer true in general, so I reword it to describe the diffing and the same-list exception, and to keep the promise about `getItems`. The other change at the top of the file is the `DiffUtil` import.

A test should pin four things down. Appending to a fresh copy of the list notifies only an insertion at the end. Changing one field that shows in the summary notifies a change at that position only. Passing the held instance back still triggers a full data-set change. The summary for zanry "Komedie" plus edice "Sběratelská" is still "Komedie<br/><b>edice:</b> Sběratelská<br/>".

@@ -1,12 +1,14 @@
 /*
  * Binds collection entries to mojefilmy_sdvd_item rows in a RecyclerView: titles and number, an
  * HTML summary of the filled detail fields, a media icon or type text, and a Picasso-loaded
- * poster. The list is replaced through setItems, which redraws everything, and getItems returns
- * the same list the adapter reads.
+ * poster. The list is replaced through setItems, which compares the new list with the one shown
+ * and redraws only rows that were added, removed, moved or changed; passing back the very list
+ * the adapter already holds redraws everything. getItems returns the same list the adapter reads.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,25 +45,7 @@
         holder.orig_title.setText(item.getOrigTitle());
         holder.number.setText(item.getNumber());
 
-        String info = "";
-
-        // Empty fields are skipped and each filled one adds a line ending in <br/>, so zanry
-        // "Komedie" plus edice "Sběratelská" becomes "Komedie<br/><b>edice:</b> Sběratelská<br/>".
-        // The text getters must not return null, because isEmpty is called on each.
-        if(!item.getZanry().isEmpty()) info += item.getZanry() + "<br/>";
-        if(!item.getZeme().isEmpty()) info += item.getZeme() + "<br/>";
-        if(!item.getSound().isEmpty()) info += "<b>zvuk:</b> " + item.getSound() + "<br/>";
-        if(!item.getTitles().isEmpty()) info += "<b>titulky:</b> " + item.getTitles() + "<br/>";
-        if(!item.getMedium().isEmpty()) info += "<b>médium:</b> " + item.getMedium() + "<br/>";
-        if(!item.getEdice().isEmpty()) info += "<b>edice:</b> " + item.getEdice() + "<br/>";
-        if(!item.getStatus().isEmpty()) info += "<b>status:</b> " + item.getStatus() + "<br/>";
-
-        // getPujceno and getZhlednuto act as flags that count when above zero; the borrower name
-        // is added only for a lent item.
-        if(item.getPujceno()>0) info += "<b>půjčeno:</b> " + item.getKomu() + "<br/>";
-        if(item.getZhlednuto()>0) info += "<b>Zhlédnuto</b><br/>";
-        if(!item.getNotice().isEmpty()) info +=  "<b>pozn.:</b> " + item.getNotice() + "<br/>";
-        if(!item.getVisible_notice().isEmpty()) info +=  "<b>Viditelná pozn.:</b> " + item.getVisible_notice() + "<br/>";
+        String info = buildInfo(item);
 
         String type = item.getType();
         // Both views are reset first, since a reused holder may carry the icon-hidden, text-shown
@@ -90,9 +74,39 @@
         Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.movieblank).into(holder.image);
     }
 
+    // Empty fields are skipped and each filled one adds a line ending in <br/>, so zanry
+    // "Komedie" plus edice "Sběratelská" becomes "Komedie<br/><b>edice:</b> Sběratelská<br/>".
+    // The text getters must not return null, because isEmpty is called on each.
+    private static String buildInfo(MojefilmySdvdItem item) {
+        String info = "";
+        if(!item.getZanry().isEmpty()) info += item.getZanry() + "<br/>";
+        if(!item.getZeme().isEmpty()) info += item.getZeme() + "<br/>";
+        if(!item.getSound().isEmpty()) info += "<b>zvuk:</b> " + item.getSound() + "<br/>";
+        if(!item.getTitles().isEmpty()) info += "<b>titulky:</b> " + item.getTitles() + "<br/>";
+        if(!item.getMedium().isEmpty()) info += "<b>médium:</b> " + item.getMedium() + "<br/>";
+        if(!item.getEdice().isEmpty()) info += "<b>edice:</b> " + item.getEdice() + "<br/>";
+        if(!item.getStatus().isEmpty()) info += "<b>status:</b> " + item.getStatus() + "<br/>";
+
+        // getPujceno and getZhlednuto act as flags that count when above zero; the borrower name
+        // is added only for a lent item.
+        if(item.getPujceno()>0) info += "<b>půjčeno:</b> " + item.getKomu() + "<br/>";
+        if(item.getZhlednuto()>0) info += "<b>Zhlédnuto</b><br/>";
+        if(!item.getNotice().isEmpty()) info +=  "<b>pozn.:</b> " + item.getNotice() + "<br/>";
+        if(!item.getVisible_notice().isEmpty()) info +=  "<b>Viditelná pozn.:</b> " + item.getVisible_notice() + "<br/>";
+        return info;
+    }
+
     public void setItems(List<MojefilmySdvdItem> items) {
+        // A list changed in place leaves nothing to compare against, so it is redrawn whole.
+        if(items == mItems){
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while mItems is still the old list; the new list is in place before
+        // the RecyclerView reacts to the dispatched updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, items));
         mItems = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +116,51 @@
 
     public List<MojefilmySdvdItem> getItems(){
         return mItems;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MojefilmySdvdItem> mOld;
+        private final List<MojefilmySdvdItem> mNew;
+
+        ItemsDiffCallback(List<MojefilmySdvdItem> oldItems, List<MojefilmySdvdItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        // The collection number together with the title identifies an entry.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MojefilmySdvdItem a = mOld.get(oldPosition);
+            MojefilmySdvdItem b = mNew.get(newPosition);
+            return sameValue(a.getNumber(), b.getNumber()) && sameValue(a.getTitle(), b.getTitle());
+        }
+
+        // Two entries look the same when every other input of onBindViewHolder matches,
+        // the detail summary included.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MojefilmySdvdItem a = mOld.get(oldPosition);
+            MojefilmySdvdItem b = mNew.get(newPosition);
+            return sameValue(a.getOrigTitle(), b.getOrigTitle())
+                    && sameValue(a.getType(), b.getType())
+                    && sameValue(a.getImage(), b.getImage())
+                    && buildInfo(a).equals(buildInfo(b));
+        }
     }
 
 
